The image stream tag parser reports success with values that are not usable as they stand. NAME and LANGUAGE probably keep their surrounding double quotes, although required attributes lose theirs. CODECS="jpeg, png" yields a second codec with a leading space, an empty codec list yields one empty codec, and an equals sign in the list discards everything before it. An empty URI also counts as valid.

Parsed names, languages and codecs should be clean. A required attribute without a value, or a codec list naming no codec, should give the usual ThumbnailParsingFailed warning with a message that identifies the attribute.

The parser turns the tag's attributes into an ImageStreamInfo, and the weakness lies in how raw attribute text becomes the fields of that object. Required attributes go through getRequiredAttribute, which removes one pair of surrounding double quotes. NAME and LANGUAGE are read straight from attributeMap, so whatever the map holds ends up in the result. Because the required lookup has to strip quotes at all, the map most likely stores quoted values with their quotes still on. I infer this from the lookup and should confirm it against parseAttributes.

Take NAME="English" as an example. If the map entry is the nine characters including both quotes, the present code sets name to those nine characters, and anything that displays or compares the name sees the quotes. With the new lookup, name becomes the seven characters of English. LANGUAGE="en" behaves the same way: today it would not equal a plain en, and afterwards it does. If parseAttributes turns out to strip quotes already, removeSurrounding finds no pair to remove and ordinary values stay as they are.

The codec list has its own problems. For CODECS="jpeg, png", the lookup returns jpeg, png without the quotes, and parseCodecs splits on the comma without trimming the entries. The result is "jpeg" and " png", and the second entry fails any exact comparison with png. The existing comment in that function describes this outcome, so it is a known quirk, but I see no reason why a consumer would want the space. The new code trims each entry and returns "jpeg" and "png".

The same function turns an empty value into a list holding one empty string, because split on an empty string returns that string as its only element. A caller that checks whether the list is empty is therefore misled. Dropping empty entries after trimming fixes the mixed cases too: "jpeg," gives only jpeg, and "jpeg,,png" gives two codecs. If nothing remains, as with a value of a single comma, there is no codec to report. In that case I want a failure and not an empty list, since CODECS is treated as required.

parseCodecs also starts reading after the first equals sign. That would make sense if it received the whole CODECS=... text, but it receives the value that was already looked up by name. The search is therefore harmless when the value has no equals sign and destructive when it has one. For the value "jpeg,x=1", the present code keeps only "1" and loses jpeg without any signal. The new code keeps "jpeg" and "x=1". An equals sign in a codec entry is unusual, but silently dropping the entries before it is never right.

Removing that search also lets me remove the second removeSurrounding call in parseCodecs, because the lookup has already taken off one pair. The only input for which this matters is a value wrapped in two pairs of quotes, where the inner pair now stays on the codec text. Such a value is malformed, and no other attribute gets a second round of unquoting, so I prefer the consistent rule of one pair everywhere.

For the quotes on NAME and LANGUAGE, I could call removeSurrounding at the two places where the fields are set. That works, but it leaves the quote rule written in several places, and that kind of split makes it easy for an attribute to be missed. Instead I put the rule in a small private getOptionalAttribute that returns null when the attribute is absent, and let getRequiredAttribute build on it. Stripping quotes inside parseAttributes would be another option, but that function may serve other tags whose callers expect the quotes, so I leave it alone.

An empty required attribute needs a decision as well. Today URI="" passes the lookup as an empty string, because the attribute is present and only absence throws. The result then carries a uri that cannot point at any playlist. I add a check in getRequiredAttribute that the unquoted value is not blank. It covers every required attribute, so a blank BANDWIDTH is also rejected there, before its number conversion. That input already fails in toInt, so only its message changes, to one that names the attribute.

I considered throwing the exception that the caller passes in for blank values too. I decided against it because that exception stands for an absent attribute, and a present but empty one is a different mistake in the playlist. Using require raises an IllegalArgumentException, which the header comment lists among the errors that become a ThumbnailParsingFailed warning. The same type suits the empty codec list. Both therefore take the established failure route and need no new handling, and their messages say which attribute is at fault.

Optional attributes get no such check. A tag without NAME still gives a null name, and NAME="" gives an empty string. Rejecting a whole image stream because of an empty label would be out of proportion. Mapping empty to null would hide the difference between an attribute left out and one written empty, and nothing here asks for that. I also leave whitespace inside a quoted name, language or URI untouched, since only the codec list has separators around which spaces are likely.

The comments have to follow. The header says that the lookup covers each required attribute and that each value gets its own conversion, so it should now mention the optional attributes, the blank check and the three attributes that are actually converted. The comment on getRequiredAttribute must explain the blank case, and the remark about quotes moves to the helper that removes them. The comments inside parseCodecs describe the very behaviour I am replacing, so they go as well. One thing to check outside this code is whether a consumer of name or language strips quotes itself. A removeSurrounding call there would stay harmless, while one that cuts the first and last character blindly would not.

Tests should go through parseImageStreamInfo with complete tags. One should pin that quoted NAME and LANGUAGE arrive without quotes, and that leaving them out gives null. Another should pin that "jpeg, png" and "jpeg,,png" both give exactly jpeg and png, and that "jpeg,x=1" keeps both entries. Failure cases should cover URI="", CODECS="" and CODECS=",", each with the code ThumbnailParsingFailed and a message containing the attribute name. A plain CODECS="jpeg" should still succeed with one codec.

@@ -1,9 +1,11 @@
 /*
  * Parses one HLS EXT-X-IMAGE-STREAM-INF tag line into an ImageStreamInfo and reports problems as a
  * Failure carrying a SourceEvent.Warning. Input flows through a prefix check, extractTagValue,
- * parseAttributes into a name-to-value map, and then a lookup of each required attribute, which
- * also strips its quotes. After the lookup, each value gets its own conversion: toInt, parseCodecs
- * or parseResolution. Number, codec and resolution errors surface as IllegalStateException,
+ * parseAttributes into a name-to-value map, and then a lookup of each attribute, which also strips
+ * its quotes. A required attribute must have a value that is not blank, while the optional NAME
+ * and LANGUAGE may be absent or empty. After the lookup, BANDWIDTH, CODECS and RESOLUTION each get
+ * their own conversion: toInt, parseCodecs or parseResolution. Blank required values and number,
+ * codec and resolution errors surface as IllegalStateException,
  * IllegalArgumentException or NoSuchElementException, and each is turned into a
  * ThumbnailParsingFailed warning.
  */
@@ -49,8 +51,8 @@
                 bandwidth = bandwidth,
                 codecs = codecs,
                 resolution = resolution,
-                name = attributeMap["NAME"],
-                language = attributeMap["LANGUAGE"],
+                name = attributeMap.getOptionalAttribute("NAME"),
+                language = attributeMap.getOptionalAttribute("LANGUAGE"),
             )
         ImageStreamInfoResult.Success(result)
     } catch (e: IllegalStateException) {
@@ -103,17 +105,33 @@
 
 /**
  * The caller builds the exception before the lookup, and it is thrown only when the attribute is
- * absent. Only one pair of surrounding double quotes is removed.
+ * absent. An attribute that is present but blank, such as URI="", fails with an
+ * IllegalArgumentException that names the attribute.
  */
 private fun Map<String, String>.getRequiredAttribute(name: String, e: Exception): String {
-    return this[name]?.removeSurrounding("\"") ?: throw e
+    val value = getOptionalAttribute(name) ?: throw e
+    require(value.isNotBlank()) { "Attribute $name has no value." }
+    return value
 }
 
+/**
+ * Gives null when the attribute is absent. Only one pair of surrounding double quotes is removed,
+ * so NAME="English" gives English, and NAME="" gives an empty string.
+ */
+private fun Map<String, String>.getOptionalAttribute(name: String): String? {
+    return this[name]?.removeSurrounding("\"")
+}
+
+/**
+ * "jpeg, png" becomes ["jpeg", "png"]. Empty entries are dropped, so "jpeg,,png" gives the same
+ * list. A value without any codec, such as ",", fails with an IllegalArgumentException.
+ */
 private fun String.parseCodecs(): List<String> {
-    // With no '=', indexOf gives -1, so startIndex is 0 and the whole string is kept.
-    val startIndex = indexOf("=") + 1
-    val value = substring(startIndex).removeSurrounding("\"").trim()
-    // Entries are not trimmed, so "jpeg, png" gives ["jpeg", " png"], and an empty value gives
-    // [""].
-    return value.split(",")
+    // The lookup has already removed the attribute name and the quotes, so an '=' found here is
+    // part of an entry.
+    val codecs = split(",")
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+    require(codecs.isNotEmpty()) { "Attribute CODECS lists no codec." }
+    return codecs
 }
